When the payment-category test fails partway, it hides the cause and leaves things behind. A wait that runs out of time says nothing, so the failure surfaces later as an index error or a bare assertion that does not name the missing step. The sub-category form stays open if anything fails while it is up, and an exception while the screen closes keeps the fleet server from being stopped. A timed-out wait should fail at once, saying what it waited for, and every failure should still close both screens and stop the server.

The weakness is in what happens when a step goes wrong. As long as every request is answered and every screen behaves, the test reads well. Once one asynchronous step fails to arrive, the result points away from that step, and the cleanup covers only part of what the test has opened.

The first cause is waitFor. It loops while the condition is false and tries remain, sleeping 50 ms and idling the main looper each round, and then returns nothing. Its own comment says that it asserts nothing and that each caller checks the outcome afterwards. A caller therefore cannot tell from the call whether the condition held or the time ran out.

The callers do not all check the outcome in a useful way. After the wait for the right list, the next statement reads subs.getData().get(0). If the list never fills, 200 rounds pass, waitFor returns normally, and get(0) on an empty list throws an index exception. That says the list is empty, but not that a ten-second wait for the new sub-category has just expired. The group wait has the same shape, with get(1) behind it.

The unit picker is worse, because the statement after its wait calls the item listener for position 0. With no units loaded, the listener probably fails inside application code, and the stack trace then suggests a fault in the picker when the real event is that the unit list never came.

The wait for the form to finish is followed by assertTrue(form.get().isFinishing()), so it does fail in the right place, but with no message. A refused save probably explains itself in a toast, and toast() already knows how to read one. Putting the latest toast into the timeout message gives that explanation to whoever reads the failure.

The second cause is ownership. The form's ActivityController is a local variable, and its pause, stop and destroy run only if everything up to them passes. Between building the form and closing it there are the fragment lookup, the unit picker, the check for "Litre" and the save. A failure in any of them leaves the form resumed, and tearDown has no reference with which to close it. The list screen is already held in a field for this very reason, so the form belongs in one as well.

The third cause is the order inside tearDown. FleetServer.stop() is a plain statement after the drain and after controller.pause().stop().destroy(). If a pending post throws during the drain, or the activity throws while closing, the stop is never reached and the server stand-in may carry over into whatever test runs next in the same process. A failing cleanup step should still be reported, but it should not cancel the steps after it.

For the waits I split the polling from the verdict. poll keeps the loop with the same 50 ms sleep and idle, and returns whether the condition holds at the end. waitFor takes a short description and the condition, and throws an AssertionError when poll returns false. The split is needed because tearDown uses the loop with a condition that is never true, purely to run five rounds. If the only waiting method failed on timeout, that drain would fail every run.

I considered leaving waitFor silent and writing an assertion with a message after each call. That repeats every condition and depends on the next author remembering to do it. I also considered having waitFor return a boolean, but a result that can be ignored brings back today's problem. Failing inside the wait makes the safe use the only use. All five real waits use 200 tries, so that number becomes one constant, while the drain keeps its own count of five.

Take a right list that stays empty after the save. Today the 200 rounds run, waitFor returns, and get(0) throws. With the new code poll returns false and the test stops with "Timed out waiting for the new sub-category to appear in the right list; latest toast: " followed by the toast text, or null if none was shown. If the list fills in the third round instead, both versions leave the loop at the next check and go on to compare "Diesel", so a passing run keeps its pace.

Now take a form that never finishes. Today assertTrue throws with no message, tearDown drains and closes the list screen, and the form stays open. With the new code the failure names the form and the latest toast, and tearDown then finds the form field set, closes the form, closes the list screen and stops the server. The existing assertTrue stays where it is, as does the "Deleted" comparison after the last wait, so no check is lost.

Closing the form twice is the edge case that the field introduces. On a good run the test closes it in the middle, and tearDown must then leave it alone. closeForm therefore clears the field before it calls pause, stop and destroy, so a form that throws while closing is not tried a second time either. If setup itself throws, the assignment never happens and the field stays null, which is how the list screen's controller behaves already.

In cleanup the order is drain, form, list screen, server. Pending work gets its five rounds while both screens still exist, the form closes before the screen that started it, and the server goes last because requests may still be running until then. Nested finally blocks carry that order through an exception. If two of these steps throw, the later exception replaces the earlier one, which I accept because the server is stopped in either case.

The condition is read once more after the final round, which matters because the last idle may be what delivers the data. The conditions only read adapter data, the finishing flag or the toast, so an extra read has no side effect. The message is built only on failure, so toast() is not called for it on a good run. I add no test for the helpers themselves: the behaviour to pin down is still the add and delete scenario, and the waits now state which part of it did not happen. The class comment also needs to mention both controllers and the failing wait, since it describes only the list screen's cleanup today.

@@ -5,8 +5,9 @@
  * group. It adds a sub-category through AddSubcategoryNewActivity's basic fragment and unit
  * picker, and deletes that sub-category again through the row's popup menu and a confirm dialog.
  * After each change it checks the server's list through call(). waitFor paces the asynchronous
- * steps, and the controller field lets tearDown drain and close the screen even when an assertion
- * fails midway.
+ * steps and fails with the name of the step when one does not arrive in time. The controller and
+ * form fields let tearDown drain and close both screens even when an assertion fails midway, and
+ * the server is stopped whatever happens while they close.
  */
 package brameTra.fix.ui.activity;
 
@@ -54,12 +55,21 @@
 /** The payment-category list as the function list opens it (the server's old class name), against the fleet server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsCategoryTest {
+    /** Rounds of 50 ms that a step may take before the test gives up on it, about ten seconds. */
+    private static final int WAIT_TRIES = 200;
+
     /**
      * Set once the screen is built; tearDown closes it only when it is non-null, so a failure
      * before the build skips that step.
      */
     private ActivityController<PaymentsCategoryActivity> controller;
 
+    /**
+     * The sub-category form while it is open, null before it is built and after it is closed. A
+     * failure in between leaves it set, and tearDown closes it then.
+     */
+    private ActivityController<AddSubcategoryNewActivity> form;
+
     @Before
     public void setUp() throws Exception {
         FleetServer.start();
@@ -67,21 +77,60 @@
 
     @After
     public void tearDown() throws Exception {
-        if (controller != null) {
-            // The condition is never true, so this always runs the full five rounds of 50 ms sleep
-            // and idle, letting pending requests and posts finish before the screen is torn down.
-            waitFor(() -> false, 5);
-            controller.pause().stop().destroy();
-        }
-        FleetServer.stop();
-    }
-
-    private static void waitFor(BooleanSupplier done, int tries) throws InterruptedException {
-        // Waits at most tries × 50 ms (200 tries is about ten seconds) and asserts nothing; each
-        // caller checks the outcome itself afterwards.
+        try {
+            if (controller != null) {
+                // The condition is never true, so this always runs the full five rounds of 50 ms
+                // sleep and idle, letting pending requests and posts finish before the screens are
+                // torn down.
+                poll(() -> false, 5);
+            }
+        } finally {
+            closeAll();
+        }
+    }
+
+    private void closeAll() throws Exception {
+        // The form closes before the screen that started it, and the server stops last. The
+        // finally blocks keep a step that throws from cancelling the ones after it.
+        try {
+            if (form != null) {
+                closeForm();
+            }
+        } finally {
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                FleetServer.stop();
+            }
+        }
+    }
+
+    private void closeForm() {
+        // The field is cleared first, so a form that throws while it closes is not closed a second
+        // time by tearDown.
+        ActivityController<AddSubcategoryNewActivity> closing = form;
+        form = null;
+        closing.pause().stop().destroy();
+    }
+
+    private static boolean poll(BooleanSupplier done, int tries) throws InterruptedException {
+        // Runs at most tries rounds of 50 ms sleep and idle, and returns whether the condition
+        // holds at the end. It asserts nothing, so tearDown can use it just to let time pass.
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Fails here when the time runs out, so the report names the step that did not arrive and
+        // not whatever the test would have tripped over next. The latest toast is added because
+        // the screens may explain a refusal there.
+        if (!poll(done, WAIT_TRIES)) {
+            throw new AssertionError("Timed out waiting for " + what + "; latest toast: " + toast());
         }
     }
 
@@ -123,7 +172,7 @@
         BaseQuickAdapter<?, ?> subs = (BaseQuickAdapter<?, ?>) right.getAdapter();
         BaseQuickAdapter<?, ?> groups = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rv_left)).getAdapter();
         // Groups load asynchronously; the test waits up to about ten seconds for the first data.
-        waitFor(() -> !groups.getData().isEmpty(), 200);
+        waitFor("the payment groups to load", () -> !groups.getData().isEmpty());
         // The company's kinds, none with a sub-category yet; the second is maintenance.
         assertEquals("Maintenance", ((ExpenditureTypeBean) groups.getData().get(1)).getExpendDesc());
         assertTrue(subs.getData().isEmpty());
@@ -140,7 +189,8 @@
         assertEquals(AddSubcategoryNewActivity.class.getName(), add.getComponent().getClassName());
         // The form receives type 2 for the Maintenance group selected at position 1.
         assertEquals(2, add.getIntExtra("type", 0));
-        ActivityController<AddSubcategoryNewActivity> form = Robolectric.buildActivity(AddSubcategoryNewActivity.class, add).setup();
+        // Held in the field, so tearDown can close the form if a step below fails.
+        form = Robolectric.buildActivity(AddSubcategoryNewActivity.class, add).setup();
         // Idling lets the form's fragments attach, so the basic fragment and its view can be
         // found.
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,20 +202,20 @@
         // The unit picker is the latest dialog, and its list is rv_warehouse.
         RecyclerView units = ShadowDialog.getLatestDialog().findViewById(R.id.rv_warehouse);
         BaseQuickAdapter<?, ?> unitAdapter = (BaseQuickAdapter<?, ?>) units.getAdapter();
-        waitFor(() -> !unitAdapter.getData().isEmpty(), 200);
+        waitFor("the unit picker to list its units", () -> !unitAdapter.getData().isEmpty());
         // The item listener is called directly for position 0, which must be the seeded Litre, as
         // the next assertion checks.
         unitAdapter.getOnItemClickListener().onItemClick(unitAdapter, units, 0);
         assertEquals("Litre", ((TextView) basic.findViewById(R.id.tv_unit)).getText().toString());
         basic.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> form.get().isFinishing(), 200);
+        waitFor("the sub-category form to finish after saving", () -> form.get().isFinishing());
         assertTrue(form.get().isFinishing());
-        form.pause().stop().destroy();
+        closeForm();
 
         // Pause and resume bring the list screen back after the form, and the new sub-category
         // must then show in the right list.
         controller.pause().resume();
-        waitFor(() -> !subs.getData().isEmpty(), 200);
+        waitFor("the new sub-category to appear in the right list", () -> !subs.getData().isEmpty());
         assertEquals("Diesel", ((ExpenditureTypeBean.SubList) subs.getData().get(0)).getSubExpendDesc());
         // The server's sub-type list keeps the chosen unit, with unitId as the string "3".
         assertTrue(call("Expend/subTypeList", null).contains("\"unitId\":\"3\""));
@@ -187,7 +237,7 @@
         // Deleting needs the tips dialog's confirm button; only after that does the "Deleted"
         // toast appear.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        waitFor(() -> "Deleted".equals(toast()), 200);
+        waitFor("the toast that confirms the delete", () -> "Deleted".equals(toast()));
         assertEquals("Deleted", toast());
         // The server's list no longer names Diesel, so the delete reached the server and not only
         // the screen.
